The profile editor repeats itself. Each clickable view is looked up and given the click listener by hand, four times over. The sex label is worked out by the same ternary in two places. The 1/0 sex coding appears as bare numbers in several spots. The avatar loading sits inline in the middle of view setup. A private wrapper only forwards to the Base64 utility.

I want the class to read as one clear setup, with each of these rules written once. Behaviour must not change: same views, same listeners, same labels, same values handed to subclasses.

The class sets up a profile screen in initViews. It finds the container and title layout, then four views that react to clicks: the avatar image, the name row, the sex row and the save button. For each of those four it calls findViewById, casts the result, and on the next line calls setOnClickListener(this). The pattern is identical four times. Only the id and the cast differ. A fifth clickable view would need the same two lines again, and forgetting the second one would leave a silently dead row.

The sex label has a similar problem. initViews ends with layoutUserSex.setContent(sexIdx == 1 ? R.string.str_sex_male : R.string.str_sex_female). selectUserSex repeats exactly the same expression after it stores the popup choice. The rule "only 1 shows male, anything else shows female" is therefore written twice, and the comments around both copies have to explain the coding each time. The field javadoc on sexIdx describes the same rule a third time. The numbers 1 and 0 appear bare in the comparison and in the assignment bSelectMale ? 1 : 0. Nothing in the code ties them to the values stored in BaseData.mUserInfo.sex except the comments.

I want that coding named once. Two private constants, SEX_MALE as 1 and SEX_FEMALE as 0, make the assignment in selectUserSex and the comparison used for display read as what they mean. They stay private. Subclasses already deal in sexIdx as an int, and the stored format is not mine to change. The values must stay exactly 1 and 0, because sexIdx is probably sent back to a server by the subclass's save logic and compared against what BaseData holds. I only rename the literals; I do not change them.

With the constants in place, the duplicated label expression moves into a private showSexContent method that reads sexIdx and sets the row text. initViews calls it after copying sexIdx from the user info. selectUserSex calls it after assigning the new value. The display rule then lives in one spot. The "any other value is female" behaviour stays, because the test is still an equality check against the male code and not a check against the female code. I keep the comment about that fallback next to the helper, since that is where the rule now lives. The comment in selectUserSex that spoke of "the same 1/0 coding read in initViews" no longer fits once the numbers are gone. It becomes a short note that the popup choice maps onto the stored codes.

For the repeated lookup I add a private findClickableView(int id). It calls findViewById, attaches this as the click listener, and returns the view. initViews still casts at the call site: (ImageView), (CommonProfileLayout), (TextView). So the public fields keep their declared types and any subclass that touches imgAvatar or tvSave sees the same objects. I considered making the helper generic and having it return T, which would drop the casts. That needs an unchecked cast inside, and it behaves differently depending on whether the platform's findViewById is itself generic. Returning View and casting at the call site works the same on every API level this code might compile against, and it matches how the rest of initViews already casts. The layout container and title are not clickable, so they keep their plain findViewById calls. Running them through the helper would register a listener they never had.

Order matters a little here. Today the avatar gets its listener before the name row is looked up, the name row before the sex row, and so on. With the helper each view is still looked up and wired in the same sequence, one call per line, so the listener registration order is unchanged. The save button's background is still set right after the button is found, using the same BaseData.isTeacherType choice.

The avatar loading block is a self-contained rule. If a photo is stored, load its URL through Glide with the circle transform into imgAvatar; otherwise leave the layout's default image. It sits in the middle of initViews between view binding and reading the name and sex. Moving it into a private showAvatar(String photo) lets initViews read as a short sequence: bind views, show avatar, show name and sex. The method keeps the TextUtils.isEmpty guard and the comment about the default image staying. It uses Glide.with(this), CommonUtil.getPhotoUrl and GlideCircleTransform exactly as before. Passing the photo string in rather than reading BaseData inside keeps the method honest about its input. This class could also reuse it later after a successful upload, though I do not add any such call now.

The last piece is bmp2ByteString. It is private and has a single body line, return Base64Util.bitmapToBase64(bmp). Its only caller is doPhotoExtras. The name suggests a byte string, but what comes back is Base64 text, and the abstract doSaveSelectImg already calls its parameter imgBase64. Calling Base64Util.bitmapToBase64(photo) directly in doPhotoExtras removes an indirection and a misleading name. The javadoc on doPhotoExtras already says the full cropped bitmap is encoded to Base64 for doSaveSelectImg, and that stays true. The resized rounded bitmap still goes only to imgAvatar. The unresized photo still goes to the encoder. setProgressVisibility(true) still runs between the two, and the dialog is still left for the subclass to hide.

Here is what an input gives under both versions. Say BaseData.mUserInfo.sex is 2, some value the server sends that is neither code. Today initViews sets sexIdx to 2, evaluates 2 == 1 as false and shows R.string.str_sex_female. Under the new lines initViews sets sexIdx to 2 and calls showSexContent, which evaluates 2 == SEX_MALE, that is 2 == 1, as false and shows the same female string. sexIdx stays 2 until the user picks something, just as before. If the user then taps male, selectUserSex(true) today assigns 1 and shows str_sex_male. Under the new lines it assigns SEX_MALE, which is 1, and showSexContent shows str_sex_male. Picking female assigns 0 in both versions.

For the avatar, an empty photo string makes TextUtils.isEmpty true. Today and after, no Glide request is made and the layout's default drawable remains. A non-empty photo such as a relative path produces one Glide load of CommonUtil.getPhotoUrl(photo) in both versions.

The subclass in the parent module overrides onClick, showChgUserName, checkSaveProfile and doSaveSelectImg. None of their signatures change. onClick here stays public and still dispatches on the same four ids, so a subclass calling super.onClick keeps working. The public fields keep their names and types, and the abstract methods are untouched. Everything I introduce is private, so nothing outside the class can come to depend on it. The subclass probably reads sexIdx when saving, and it gets the same integer values as before.

A test for this would be a Robolectric-style check on a small concrete subclass. Start it with a user info whose sex is 1, then 0, then some other value such as 2, and assert that the sex row shows male, female and female. Call selectUserSex(true) and selectUserSex(false) and assert both sexIdx and the row text. Perform clicks on the avatar, name row, sex row and save button and confirm each reaches its handler. That pins down that the helper really attaches the listener to all four views. Finally, feed doPhotoExtras a known bitmap and check that doSaveSelectImg receives the same string Base64Util.bitmapToBase64 produces for that bitmap.

@@ -43,9 +43,16 @@
     public String filepath;              //文件路径
     public EditText ed_user_name;        //用户的真实姓名
 
+    /**
+     * Sex codes as stored in BaseData.mUserInfo.sex.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 0;
+
     public String realName;
     /**
-     * 1 means male. Any other value is displayed as female, and selectUserSex sets 0 for female.
+     * SEX_MALE means male. Any other value is displayed as female, and selectUserSex sets
+     * SEX_FEMALE for female.
      */
     public int sexIdx = -1;
 
@@ -59,36 +66,47 @@
         layoutContainer = (LinearLayout) findViewById(R.id.layout_container);
         layoutTitle = (CommonTitleLayout) findViewById(R.id.layout_title);
         CommonUtil.setLayoutTitleParams(layoutTitle, true);
-        imgAvatar = (ImageView) findViewById(R.id.img_avatar);
-        imgAvatar.setOnClickListener(this);
-
-        layoutUserName = (CommonProfileLayout) findViewById(R.id.layout_user_name);
-        layoutUserName.setOnClickListener(this);
-        layoutUserSex = (CommonProfileLayout) findViewById(R.id.layout_user_sex);
-        layoutUserSex.setOnClickListener(this);
-
-        tvSave = (TextView) findViewById(R.id.tv_save);
-        tvSave.setOnClickListener(this);
+        imgAvatar = (ImageView) findClickableView(R.id.img_avatar);
+        layoutUserName = (CommonProfileLayout) findClickableView(R.id.layout_user_name);
+        layoutUserSex = (CommonProfileLayout) findClickableView(R.id.layout_user_sex);
+        tvSave = (TextView) findClickableView(R.id.tv_save);
         // The save button's background follows the user role.
         tvSave.setBackgroundResource(BaseData.isTeacherType ?
                 R.drawable.bg_fill_teacher_btn :
                 R.drawable.bg_fill_parent_btn);
 
-        // The avatar is only loaded when a photo is stored. Otherwise the layout's default image
-        // stays.
-        if (!TextUtils.isEmpty(BaseData.mUserInfo.photo)) {
-            Glide.with(this)
-                    .load(CommonUtil.getPhotoUrl(BaseData.mUserInfo.photo))
-                    .transform(new GlideCircleTransform(this))
-                    .into(imgAvatar);
-        }
+        showAvatar(BaseData.mUserInfo.photo);
 
         sexIdx = BaseData.mUserInfo.sex;
         realName = BaseData.mUserInfo.name;
 
         layoutUserName.setContent(realName);
-        // Only 1 shows male, so any other stored value is shown as female.
-        layoutUserSex.setContent(sexIdx == 1 ? R.string.str_sex_male : R.string.str_sex_female);
+        showSexContent();
+    }
+
+    /**
+     * Looks up a view and registers this activity as its click listener.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void showAvatar(String photo) {
+        // The avatar is only loaded when a photo is stored. Otherwise the layout's default image
+        // stays.
+        if (!TextUtils.isEmpty(photo)) {
+            Glide.with(this)
+                    .load(CommonUtil.getPhotoUrl(photo))
+                    .transform(new GlideCircleTransform(this))
+                    .into(imgAvatar);
+        }
+    }
+
+    private void showSexContent() {
+        // Only SEX_MALE shows male, so any other stored value is shown as female.
+        layoutUserSex.setContent(sexIdx == SEX_MALE ? R.string.str_sex_male : R.string.str_sex_female);
     }
 
     @Override
@@ -126,18 +144,14 @@
 
         setProgressVisibility(true);
 
-        doSaveSelectImg(bmp2ByteString(photo));
-    }
-
-    private String bmp2ByteString(Bitmap bmp) {
-        return Base64Util.bitmapToBase64(bmp);
+        doSaveSelectImg(Base64Util.bitmapToBase64(photo));
     }
 
     @Override
     public void selectUserSex(boolean bSelectMale) {
-        // Maps the popup choice onto the same 1/0 coding read in initViews.
-        sexIdx = bSelectMale ? 1 : 0;
-        layoutUserSex.setContent(sexIdx == 1 ? R.string.str_sex_male : R.string.str_sex_female);
+        // Maps the popup choice onto the stored sex codes read in initViews.
+        sexIdx = bSelectMale ? SEX_MALE : SEX_FEMALE;
+        showSexContent();
     }
 
     public abstract void showChgUserName();
